While the basket is cursed it wraps across the screen edges, and two extra copies are drawn one world width to each side. Pickups falling into one of those wrapped copies still pass straight through, because the collected and bounce checks only look at the real catch area. A pickup that visibly lands in the wrapped basket should count as caught or bounce. Uncursed baskets must behave exactly as they do now.

When the state is STATE_CURSED, update wraps position.x between 0 and World.WORLD_WIDTH. draw then renders the sprite three times: at position.x, at position.x minus WORLD_WIDTH and at WORLD_WIDTH plus position.x. So near an edge, part of the basket shows on the opposite side of the screen. checkPickupCollected and checkPickupBounce ignore this. They compare the pickup only against bounds.x and bounds.x + bounds.width, the single real area. What the player sees and what the game scores disagree whenever the basket straddles an edge.

Here is an example. Bounds are probably kept centred on position, so a cursed basket at x 10 with the 110-wide area has bounds.x of -45. Its area runs from -45 to 65, and the copy at the right edge covers WORLD_WIDTH - 45 to WORLD_WIDTH + 65. Take a pickup 20 wide at x WORLD_WIDTH - 30, low enough to pass the height rule. Under the present lines, x > -45 holds but the right edge WORLD_WIDTH - 10 < 65 fails, so it is neither collected nor bounced and simply falls through the visible basket. Under the new lines, the area shifted by +WORLD_WIDTH gives WORLD_WIDTH - 30 > WORLD_WIDTH - 45 and WORLD_WIDTH - 10 < WORLD_WIDTH + 65, so it is collected.

The simplest fix mirrors what draw already does. I split the horizontal tests into two small private helpers that take the left x of the area, one for "fully inside" and one for "overlaps with padding". In the cursed state both public checks also try bounds.x minus and plus WORLD_WIDTH. I considered temporarily shifting bounds.x the way draw shifts position.x, but mutating the shared rectangle inside a query is fragile. Passing the offset as a parameter keeps bounds untouched. The width still comes from bounds.width, so the large state, where callers set bounds.width to BASKET_LARGE_AREA_WIDTH, keeps working. The helpers keep the exact comparisons of today: strict > and < for containment, and widening by BASKET_AREA_PADDING for bounce.

The height guard is rewritten as an early return. It returns false when y > BASKET_HEIGHT or y <= bounds.y, which is exactly the negation of the old ternary and conjunction, so non-cursed results are unchanged. checkPickupMissed only looks at y, so wrapping does not affect it and it stays as is. The drawn copies sit at ±WORLD_WIDTH from the real position, and the same offsets are tested, so collision matches the drawing. There is no double counting, because both methods return a boolean.

A test should construct a basket, set STATE_CURSED, place it near x 0, and assert that a pickup just inside the right edge is collected and bounces. It should also assert that the same pickup is rejected when the basket is in state 0. The existing cases for a basket at 240 should keep passing unchanged.

@@ -86,17 +86,23 @@
 	public boolean checkPickupCollected(Rectangle pickupBounds) {
 		// A pickup above y 72 is never collected; otherwise it must be above the area's bottom and
 		// lie fully inside its x span, e.g. bounds x 100 and width 110 need pickup x > 100 and
-		// right edge < 210.
-		return pickupBounds.y > BASKET_HEIGHT ? false : pickupBounds.y > bounds.y && pickupBounds.x > bounds.x && pickupBounds.x + pickupBounds.width < bounds.x + bounds.width;
+		// right edge < 210. While cursed, the wrapped copies one world width to each side count too.
+		if (pickupBounds.y > BASKET_HEIGHT || pickupBounds.y <= bounds.y) return false;
+		if (isInsideArea(pickupBounds, bounds.x)) return true;
+		return state == STATE_CURSED &&
+				(isInsideArea(pickupBounds, bounds.x - World.WORLD_WIDTH) ||
+				isInsideArea(pickupBounds, bounds.x + World.WORLD_WIDTH));
 	}
 	
 	public boolean checkPickupBounce(Rectangle pickupBounds) {
 		// Uses the same height rule but only needs overlap with the area widened by 5 on each
 		// side, so with bounds 100 to 210 a pickup from 95 to 215 can bounce without being
-		// collected.
-		return pickupBounds.y > BASKET_HEIGHT ? false : pickupBounds.y > bounds.y &&
-				pickupBounds.x + pickupBounds.width > bounds.x - BASKET_AREA_PADDING &&
-				pickupBounds.x < bounds.x + bounds.width + BASKET_AREA_PADDING;
+		// collected. While cursed, the wrapped copies one world width to each side count too.
+		if (pickupBounds.y > BASKET_HEIGHT || pickupBounds.y <= bounds.y) return false;
+		if (overlapsArea(pickupBounds, bounds.x)) return true;
+		return state == STATE_CURSED &&
+				(overlapsArea(pickupBounds, bounds.x - World.WORLD_WIDTH) ||
+				overlapsArea(pickupBounds, bounds.x + World.WORLD_WIDTH));
 	}
 	
 	public void draw(SpriteBatch spriteBatch) {
@@ -120,4 +126,15 @@
 			position.x = xtemp;
 		}
 	}
+	
+	private boolean isInsideArea(Rectangle pickupBounds, float areaX) {
+		// The pickup lies fully inside the catch area starting at areaX.
+		return pickupBounds.x > areaX && pickupBounds.x + pickupBounds.width < areaX + bounds.width;
+	}
+	
+	private boolean overlapsArea(Rectangle pickupBounds, float areaX) {
+		// The pickup overlaps the catch area starting at areaX, widened by the padding on each side.
+		return pickupBounds.x + pickupBounds.width > areaX - BASKET_AREA_PADDING &&
+				pickupBounds.x < areaX + bounds.width + BASKET_AREA_PADDING;
+	}
 }
